The BMI bar in the health report takes its size from the width that the bar's container has at the moment the report data arrives. If the data comes in before the first layout pass, every band is built zero pixels wide and the bar stays invisible. If the container is later resized, the bands keep their old widths while the threshold labels beneath them spread across the new width, so bands and labels drift apart. The bar should appear once the container has a real width and should follow any later width change, without needing the report to be reloaded.

Today setStatusBar does all of its work in one pass. It works out the status and colour for the bmi, builds a BodyIndicatorBean from the JSON template, and clears layout_container and value_container. It then takes layout_container.getWidth() once and divides it by the band count, which is four for this template. Every ViewBMIStatus is added with LinearLayout.LayoutParams(itemWidth, WRAP_CONTENT). The marker offset comes from getPosition with that same itemWidth as the parent width. The width is read at the moment setCallBack runs and is never looked at again.

That causes two real faults. The first is timing. setCallBack is driven by the presenter's getReportIndicator, which initView starts. The answer probably usually arrives after the first layout pass, but nothing in the code guarantees it. If it arrives earlier, getWidth() returns 0 and itemWidth is 0 / 4 = 0. Every band is then laid out zero pixels wide. For the marker, getPosition(0, 12, 23.9f, 27.9f, 25.0f) gives pos 0 and left -6, so it returns 0. The whole bar is invisible, and nothing ever draws it again, because setStatusBar only runs from setCallBack.

The second fault is resizing. The threshold labels from getValueTextView carry weight 1, so they spread across value_container at whatever width it has. The bands have fixed pixel widths. Suppose the container goes from 1000 px to 1800 px while the view lives, for example in a resized window. The bands stay at 250 px each and fill only the left 1000 px, while the labels for 18.5, 23.9 and 27.9 move out to their new equal shares. The labels no longer sit under the band boundaries they describe.

The fix needs three things. First, remember the bmi the bar was last asked to show. Second, skip drawing while the container has no width. Third, redraw whenever the container gets a new, non-zero width. I keep the bmi in a field, mBarBmi, with a flag mHasBarBmi. I use a flag rather than a sentinel value because a bmi of 0 or less is a legal input: it deliberately falls through to the green normal defaults, so no double value can stand for "nothing yet". I also keep mBarWidth, the width the current bar was built for, so the redraw trigger can tell a real width change from an ordinary layout pass.

For the trigger I use a View.OnLayoutChangeListener on layout_container, registered in initView. The code suggests two other options. The first is a one-off post() from setCallBack when the width is 0. That covers the timing fault but not resizing. The second is a ViewTreeObserver global layout listener. That fires for every layout anywhere in the window and has to be removed through the tree observer, which is clumsier. A layout-change listener on the container fires exactly when the container's bounds are set. It gets right - left directly, and can be removed again with one call.

The listener must not rebuild the bar synchronously. Its callback runs inside a layout pass, and removeAllViews and addView would request another layout while one is in progress. So it posts a Runnable to the container, and the Runnable calls setStatusBar(mBarBmi). The listener returns early when no bmi has been set yet, when the new width is 0 or less, or when the width equals mBarWidth. That last check is what stops a loop. The rebuild causes one more layout pass at the same width, which matches mBarWidth and so does nothing further. Two layout passes can land before the posted Runnable runs, so a redraw may be queued twice. That is harmless, because setStatusBar clears both containers first and reads the current width itself.

By the time the Runnable runs, the fragment may have lost its view or its context. setStatusBar calls getContext() for the ViewBMIStatus and the label TextViews, so the Runnable checks isAdded(), that layout_container is not null, and mHasBarBmi before redrawing. For the same reason I unregister the listener in onDestroyView before calling super. The view binding probably releases the bound fields there, so doing it first keeps layout_container usable for the removal. I also reset mBarWidth to 0 there. When the view is recreated, the new container then counts as never drawn, and the first layout of the fresh view redraws the remembered bmi until the new report arrives.

Inside setStatusBar, storing mBarBmi and setting mHasBarBmi comes first, before the status chain and the JSON template. That way even a call that cannot draw yet leaves the value for the listener. Next it reads the width once into a local. If the width is 0 or less, it sets mBarWidth to 0, clears both containers so an older bar for a different bmi does not linger, and returns. Otherwise it records the width in mBarWidth, and itemWidth is computed from that same local instead of calling getWidth() a second time. The band count, the status matching, the label text and the getPosition arithmetic all stay exactly as they are.

Take the same example under the new code. setCallBack runs before layout with bmi 25.0. setStatusBar stores 25.0, finds width 0, clears the containers and returns. The bmi text and measure time are set as before, since that part of setCallBack is untouched. The first layout gives the container 1000 px. The listener sees 1000, which differs from mBarWidth 0, and posts a redraw. That redraw gives itemWidth 250 and marks the third band, 23.9 to 27.9, as the matching one. The marker lands at pos (int)(250 * 1.1 / 4) = 68 and left 62, which is exactly what the existing comment describes for a bar drawn after layout.

Now take a bar already drawn at 1000 px that is widened to 1800 px. The listener sees 1800, which differs from 1000, and posts a redraw. itemWidth becomes 450, the bands again match the weighted labels, and the marker for 25.0 moves to pos (int)(450 * 0.275) = 123, left 117. A layout pass that leaves the container at 1800 px does nothing.

Some comments have to change because they would otherwise be false. The class description says each band takes an equal share of the container width. It should now also say that the bar waits for that width and follows it. The setStatusBar javadoc covers the redraw and the bands, and it needs to mention the case where nothing is drawn yet. The comment next to itemWidth should say the width is the one just checked to be positive. The setCallBack comments about the weight and BMI fields remain true and stay.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, onViewClick stays public for the view binding, and getPosition keeps its public signature and arithmetic. The new fields and the listener are private. onDestroyView is an override of the framework method and calls through to super, so the base fragment's teardown still happens.

A test should pin down four things. A setCallBack before layout leaves layout_container empty, and after a layout at a known width it holds four children of width / 4 each. A second layout at the same width does not rebuild the children. A width change rebuilds them at the new share, with the marker offset from getPosition recomputed. A bmi of 0 or less delivered before layout still ends up drawn with the normal band's defaults once the width is known, which is the case the flag exists for.

@@ -3,7 +3,9 @@
  * load the report and sets up a vertical list of ReportIndexBean items. setCallBack fills that
  * list and the weight, BMI and measure time fields, then rebuilds a segmented BMI bar from a fixed
  * four-band JSON template. Each band is a ViewBMIStatus sized to an equal share of
- * layout_container's width, every band after the first gets a start-value label, and the marker
+ * layout_container's width. The bar waits until that width is known and is rebuilt whenever the
+ * width changes, so it matches the weighted labels below it. Every band after the first gets a
+ * start-value label, and the marker
  * sits inside the band whose status matches the BMI.
  */
 package com.renletix.healthcheckup.tutor.report;
@@ -67,6 +69,43 @@
     private String mId = "";
     private String mUserId = "";
 
+    /**
+     * The bmi most recently passed to setStatusBar, kept so the bar can be drawn once
+     * layout_container has a width and redrawn whenever that width changes. A flag is used instead
+     * of a sentinel because a bmi of 0 or less is a valid input.
+     */
+    private double mBarBmi;
+    private boolean mHasBarBmi = false;
+    /**
+     * The layout_container width the current bar was built for, 0 while no bar has been built.
+     */
+    private int mBarWidth = 0;
+
+    /**
+     * Rebuilds the BMI bar when layout_container gets its first width or a new width. A layout
+     * pass that keeps the width does nothing, so the rebuild cannot loop.
+     */
+    private final android.view.View.OnLayoutChangeListener mBarLayoutListener = new android.view.View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (!mHasBarBmi || width <= 0 || width == mBarWidth) {
+                return;
+            }
+            // Adding the bands inside a layout pass would request another layout while one is
+            // running, so the redraw is posted to run after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && layout_container != null && mHasBarBmi) {
+                        setStatusBar(mBarBmi);
+                    }
+                }
+            });
+        }
+    };
+
     public static TReportFragment newInstance(String user_id,String id) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_ID", id);
@@ -98,6 +137,9 @@
         mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(),mRecyclerView));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+
+        // Draws the BMI bar once layout_container is laid out, and again when its width changes.
+        layout_container.addOnLayoutChangeListener(mBarLayoutListener);
     }
 
     /**
@@ -143,6 +185,16 @@
         getProgressDialog().dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unregister while layout_container is still bound. A recreated view counts as never drawn.
+        if (layout_container != null) {
+            layout_container.removeOnLayoutChangeListener(mBarLayoutListener);
+        }
+        mBarWidth = 0;
+        super.onDestroyView();
+    }
+
     public void onViewClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
@@ -154,8 +206,22 @@
     /**
      * Redraws the BMI bar. Bands are (0,18.5], (18.5,23.9], (23.9,27.9] and above 27.9; a bmi of 0
      * or less keeps the default green normal status. Example: 25.0 falls in the third band.
+     * The bmi is remembered first. While layout_container has no width yet, the bar is only
+     * cleared, and mBarLayoutListener draws it once the width is known.
      */
     private void setStatusBar(double bmi) {
+        mBarBmi = bmi;
+        mHasBarBmi = true;
+        int containerWidth = layout_container.getWidth();
+        if (containerWidth <= 0) {
+            // Every band would be 0 px wide. Drop any older bar and wait for the layout pass.
+            mBarWidth = 0;
+            layout_container.removeAllViews();
+            value_container.removeAllViews();
+            return;
+        }
+        mBarWidth = containerWidth;
+
         // These defaults apply when bmi is 0 or negative, which matches none of the branches.
         String color="#76da78";
         String status="正常";
@@ -214,9 +280,9 @@
         // appending a second one.
         layout_container.removeAllViews();
         value_container.removeAllViews();
-        // Each band gets an equal share of the width; for example, 1000 px over 4 bands gives 250
-        // px each.
-        int itemWidth = layout_container.getWidth() / bean.getColorAndStatus().size();
+        // Each band gets an equal share of the width checked above; for example, 1000 px over 4
+        // bands gives 250 px each. A later width change rebuilds the bar at the new share.
+        int itemWidth = containerWidth / bean.getColorAndStatus().size();
         for (int i = 0; i < bean.getColorAndStatus().size(); i++) {
             BodyIndicatorColorStatusBean colorBean = bean.getColorAndStatus().get(i);
 
